The beacon ledger can say whether a beacon stands at one exact controller cell, but not which beacon is closest to some other spot. Anything that wants to point a player to a beacon, or keep two from standing too close together, has to go through every beacon in the level and measure for itself. Let callers ask for the closest beacon within a given straight-line distance, without visiting every recorded beacon.

The only positional lookup I have is `at`, which returns whatever `entries` holds under exactly the given cell. With a beacon at (30, 64, 10), asking `at` about (10, 64, 10) gives an empty result, although the beacon is 20 blocks away. The aura code already takes the full collection to build its buckets, and a caller with a distance question would have to take that same collection and do its own arithmetic. The ledger knows where everything stands, so the question belongs here.

A plain scan over `entries` would be shortest, but `byChunk` already groups controller cells by chunk precisely so that work on one place need not walk everything. I therefore visit only the chunks that a square of `range` blocks around the starting cell touches, and measure the controllers found there. The cost follows the range and not the number of beacons in the level, which suits modest distances; a range of many thousands of blocks would mean a great many empty chunk lookups, so the Javadoc should say what drives the cost. The key comes from `ChunkPos.pack` on a cell inside the chunk, the same packing that probably built the index.

The square is only a prefilter, so the real test is the squared straight-line distance against `range * range`, with the product taken as a double to avoid integer overflow. Starting at (10, 64, 10) with a range of 20, the chunk coordinates run from -1 to 1 on both axes. The beacon at (30, 64, 10) has squared distance 400 and is found, because the limit is inclusive. One at (31, 64, 10) lies in a visited chunk but measures 441 and is rejected, and so is one at (25, 64, 25), at 450.

Once a candidate exists, another must be strictly closer to replace it. Ties therefore go to the first one met: lower chunk x, then lower chunk z, then list order within the chunk. A beacon in the starting cell itself counts, at distance zero, so a placement check may need to run before the new beacon is recorded. Beacons tuned to OFF count too, since they still stand; the returned `Entry` carries the tuning for callers who care. A negative range has no meaning, and I state that in the contract instead of inventing a result for it.

The lookup only reads, so it neither touches `version` nor marks the level dirty, and it works from the records alone without loading chunks. The comment on `byChunk` names reconciling as its sole purpose, which stops being true, so it needs the second use as well. A test should pin down the inclusive limit, the 450 corner case, negative coordinates across a chunk border, the closer of two beacons in different chunks winning, and an empty result when nothing is near.

@@ -77,7 +77,7 @@
 
     /**
      * The beacons standing in each chunk, kept in step with {@link #entries} so {@link #reconcile} can check
-     * one chunk without walking every entry.
+     * one chunk, and {@link #nearest} only the chunks within its range, without walking every entry.
      */
     private final Long2ObjectMap<List<BlockPos>> byChunk = new Long2ObjectOpenHashMap<>();
 
@@ -106,6 +106,38 @@
 
     public Optional<Entry> at(BlockPos controller) {
         return Optional.ofNullable(entries.get(controller));
+    }
+
+    /**
+     * The beacon whose controller cell is closest to {@code from} in a straight line and at most {@code range}
+     * blocks away, or empty if there is none. A beacon at {@code from} itself counts, whatever its tuning.
+     *
+     * <p>{@code range} must not be negative. The cost grows with the range, not with the number of beacons.
+     */
+    public Optional<Entry> nearest(BlockPos from, int range) {
+        int minChunkX = (from.getX() - range) >> 4;
+        int maxChunkX = (from.getX() + range) >> 4;
+        int minChunkZ = (from.getZ() - range) >> 4;
+        int maxChunkZ = (from.getZ() + range) >> 4;
+        BlockPos nearest = null;
+        double nearestSqr = (double) range * range;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                List<BlockPos> inChunk = byChunk.get(ChunkPos.pack(new BlockPos(chunkX << 4, 0, chunkZ << 4)));
+                if (inChunk == null) {
+                    continue;
+                }
+                for (BlockPos controller : inChunk) {
+                    double distSqr = controller.distSqr(from);
+                    // The range itself is inclusive; after that only a strictly closer beacon wins.
+                    if (nearest == null ? distSqr <= nearestSqr : distSqr < nearestSqr) {
+                        nearest = controller;
+                        nearestSqr = distSqr;
+                    }
+                }
+            }
+        }
+        return nearest == null ? Optional.empty() : at(nearest);
     }
 
     public void put(Entry entry) {
